The keyword search returns its stock list in whatever order the server sends it. On a phone, a user who types a code such as "5" or the start of a name often finds the stock they meant buried below loosely related matches. The list should put the best matches first: an exact code match (ignoring leading zeros and case), then codes that start with the keyword, then English or Chinese short names that start with it, then everything else. Within each group the server's order should stay as it is. The request sent to the server must not change.

Right now the constructor copies `req.getInstrumentKeyword()` straight into `searchRequest.setKeyWord` and then forgets it. `execute` iterates `response.getInstrumentList()` and maps each `InstrumentCType` to a `StockSearchInfoResp` in the order the reply lists them. Nothing on the client relates the results back to what the user typed. Whatever relevance order the server applies, or fails to apply, is exactly what the user sees.

For a mobile search box that is a poor fit. Hong Kong codes are zero-padded, so someone typing "5" wants "00005". A server-side substring search on that keyword can return many instruments whose codes merely contain a 5. The fix belongs here, because this class is the one place that knows both the keyword and the raw instrument list.

The server's matching and the request stay as they are. `setKeyWord` still receives the untouched keyword, so the protocol does not move.

I keep the keyword after construction, but in normalized form: null becomes an empty string, and the value is trimmed and upper-cased with `Locale.ENGLISH`. That way the English short names compare case-insensitively, while Chinese characters pass through unchanged. Each instrument then gets a small integer rank:
- Exact symbol match scores best. This covers equality after normalization, and also equality once leading zeros are stripped from both sides.
- A symbol that starts with the keyword comes next.
- After that comes a `getShortName` or `getChineseShortName` that starts with the keyword.
- Everything else ranks last.

I sort a copy of the instruments by that rank with `Collections.sort`. That sort is a stable merge sort, so instruments with equal rank keep the reply's relative order, which answers the "keep the server's order within each group" requirement with no extra bookkeeping. I sort the `InstrumentCType` objects before mapping, not the mapped `StockSearchInfoResp` items. The ranking reads the instrument getters the loop already calls, and I don't have to assume the output type exposes getters.

I considered filtering out non-matching instruments instead of ranking them. That would silently drop results the server considered relevant, for instance a fuzzy or pinyin match the client cannot reproduce. Ranking keeps every result and only changes order, so the count of items callers receive stays the same.

I also considered sorting alphabetically by symbol within each group. That would throw away any relevance the server already expresses, so stable ordering is the better choice.

There are a few edge cases:
- An empty or blank keyword gives every instrument the last rank, so the stable sort leaves the reply order exactly as today.
- Stripping zeros from an all-zero keyword such as "000" yields an empty string. Comparing that to an instrument whose ID is null (also normalized to empty) would be a false exact match, so the stripped comparison only runs when the stripped keyword is non-empty.
- A null instrument ID or name normalizes to an empty string, which matches no prefix, so the ranking itself never dereferences a null string.
- A null element in the list would already fail in today's mapping loop; now, when the keyword is non-empty, it can fail earlier, inside the comparator, which is not a new failure mode.
- The null-versus-empty handling of the list itself is untouched: a null list still leaves the stock list unset, and an empty list still yields an empty one.

Take keyword "5" with a reply listing, in order, 01005 "ALPHA", 00005 "BETA", 00500 "FIVE STAR". Today the stock list comes out 01005, 00005, 00500. Under the new code the normalized keyword is "5":
- 01005 strips to "1005" and neither the code nor the names start with "5", so it ranks last.
- 00005 strips to "5" and ranks first.
- 00500 strips to "500", which is not equal, and neither "00500" nor "FIVE STAR" starts with "5", so it ranks last.

The result is 00005, 01005, 00500.

With keyword " be" on the same reply, the normalized key is "BE". Only "BETA" matches as a name prefix, so it moves to the front, followed by 01005 and 00500 in their original order.

Beyond the constructor and `execute`, the header comment says instruments are mapped "in the reply's order" and has to describe the ranking instead. New imports for `Collections`, `Comparator` and `Locale` are needed. The rank values become named constants so the comparator and the helper agree. The comparator is an anonymous class, in keeping with the file's older Java style.

A test should pin down the "5" and "be" examples above, including the zero-stripping match. It should also cover an empty keyword leaving the order untouched, the "000" keyword not treating an instrument with a null ID as an exact match, and stability when several instruments share a rank.

@@ -1,13 +1,17 @@
 /*
  * Searches instruments by keyword without login and converts the matches into stock search items.
  * The constructor stores the keyword in the request. execute posts the request as XML, copies the
- * error fields, timestamp and search result, then maps each returned instrument in the reply's
- * order.
+ * error fields, timestamp and search result, then maps each returned instrument ranked by how well
+ * it matches the keyword: exact symbol (ignoring leading zeros), symbol prefix, short name prefix,
+ * then the rest. Instruments of equal rank keep the reply's order.
  */
 package ttl.android.winvest.servlet.market;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ttl.android.winvest.model.enums.MarketID;
 import ttl.android.winvest.model.request.SearchInstrumentReqCType;
@@ -24,7 +28,15 @@
 public class HksMobileLocalStockSearchServlet extends
 		ServletConnector<SearchInstrumentRespCType, SearchInstrumentReqCType> {
 
+	private static final int RANK_EXACT_SYMBOL = 0;
+	private static final int RANK_SYMBOL_PREFIX = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_OTHER = 3;
+
 	private SearchInstrumentReqCType searchRequest;
+
+	// Trimmed, upper-cased keyword used only for ranking the results locally.
+	private String normalizedKeyword;
 
 	public HksMobileLocalStockSearchServlet(StockSearchReq req) {
 		super(req);
@@ -38,6 +50,7 @@
 
 		// The keyword is the only request field set.
 		searchRequest.setKeyWord(req.getInstrumentKeyword());
+		normalizedKeyword = normalize(req.getInstrumentKeyword());
 	}
 
 	@Override
@@ -53,7 +66,18 @@
 		// unset.
 		if (response.getInstrumentList() != null) {
 			List<StockSearchInfoResp> stockList = new ArrayList<StockSearchInfoResp>();
+			// Best matches first; the sort is stable so equal ranks keep the reply's order.
+			List<InstrumentCType> ranked = new ArrayList<InstrumentCType>();
 			for (InstrumentCType stock : response.getInstrumentList()) {
+				ranked.add(stock);
+			}
+			Collections.sort(ranked, new Comparator<InstrumentCType>() {
+				@Override
+				public int compare(InstrumentCType left, InstrumentCType right) {
+					return matchRank(left) - matchRank(right);
+				}
+			});
+			for (InstrumentCType stock : ranked) {
 				StockSearchInfoResp stockResponse = new StockSearchInfoResp();
 				stockResponse.setChineseTName(stock.getChineseShortName());
 				stockResponse.setDefaultName(stock.getShortName());
@@ -71,4 +95,43 @@
 		}
 		return apiResponse;
 	}
+
+	private int matchRank(InstrumentCType stock) {
+		if (normalizedKeyword.length() == 0) {
+			return RANK_OTHER;
+		}
+		String symbol = normalize(stock.getInstrumentID());
+		if (symbol.equals(normalizedKeyword)) {
+			return RANK_EXACT_SYMBOL;
+		}
+		String bareKeyword = stripLeadingZeros(normalizedKeyword);
+		if (bareKeyword.length() > 0
+				&& stripLeadingZeros(symbol).equals(bareKeyword)) {
+			return RANK_EXACT_SYMBOL;
+		}
+		if (symbol.startsWith(normalizedKeyword)) {
+			return RANK_SYMBOL_PREFIX;
+		}
+		if (normalize(stock.getShortName()).startsWith(normalizedKeyword)
+				|| normalize(stock.getChineseShortName()).startsWith(
+						normalizedKeyword)) {
+			return RANK_NAME_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int index = 0;
+		while (index < value.length() && value.charAt(index) == '0') {
+			index++;
+		}
+		return value.substring(index);
+	}
 }
